The pull-up sheet of similar themes in the install promotion dialog misbehaves in two connected ways. Its collapsed height is measured only once, so a banner or ad that loads after that measurement moves the content while the sheet keeps a stale height and overlaps it or leaves a gap. The sheet can also be dragged open before any theme list has arrived, or after an empty one, which dismisses the dialog and opens the similar-apps screen with nothing in it. The sheet should always sit just below the content, and should only open the full list when there is a list.

Today the sheet's peek height comes from adjustPeekHeight. It takes the root height, subtracts the bottom of contentLayout and the promotion margin, passes the result to setPeekHeight and sets peekHeightApplied. showThemes calls it only while that flag is false. The banner's onResourceReady callback posts another measurement only when a list is already bound and the flag is still false. Once the flag is true, only a direct call through callAdjustPeekHeight measures again. If the root was not laid out yet, a OneShotPreDrawListener retries exactly once.

The gap is a layout change after that single measurement. The banner is loaded through Glide with a placeholder, so its final size arrives whenever the network allows. The ad goes into adLayout asynchronously as well. Take a root height of 1800, a contentLayout bottom of 1200 and a margin of 32. The first theme list then gives a peek height of 568. If the banner finishes afterwards and pushes the content bottom to 1350, the right value is 1800 − 1350 − 32 = 418. The present code keeps 568, so the collapsed sheet covers 150 pixels of the content. The reverse case, with content that shrinks, leaves a gap instead.

The second gap is in setupListeners. The bottom sheet callback reacts to STATE_EXPANDED by dismissing the dialog, handing `themes` to SimilarAppsActivity through its static setter and starting the activity. `themes` stays null until fetchThemes delivers a list. Nothing stops the user from dragging the sheet up during that time. fetchThemes also accepts an empty mapped list: it stores it and showThemes binds an empty adapter. In both cases the user loses the promotion dialog and lands on a screen with nothing in it.

I treat both as one feature: the sheet's lifecycle from "nothing to show" to "list shown". Until a non-empty list is bound, the sheet is locked. The behavior's setDraggable(false) is set in setupListeners, and showThemes switches it on once it has bound a non-empty list. The expanded case also checks for a usable list. If the sheet reaches STATE_EXPANDED without one, for example through a programmatic state change, it goes back to collapsed instead of opening the activity. That mirrors the existing handling of STATE_HIDDEN. Empty lists are rejected twice: fetchThemes stores nothing for an empty result, and showThemes returns early for one. The public callShowThemes accessor can therefore not bind an empty list either. A small hasThemes helper keeps the null-or-empty test in one place.

For the height, I considered two alternatives. One is to clear peekHeightApplied from onResourceReady so the banner path measures again. That only covers the banner. It ignores the ad, window resizes and a banner that lands between the flag check and the layout pass. The other is another OneShotPreDrawListener after each load. That needs a separate trigger for every source of change. A View.OnLayoutChangeListener on both the root and contentLayout covers all of them, because the computed value depends only on those two views. The same listener instance is added to both. It reacts only when the view's top or bottom edge moved, and it posts adjustPeekHeight instead of calling it directly. That way setPeekHeight, which may ask the sheet for a new layout, never runs inside the pass that triggered it.

The listener must not turn into a layout loop. adjustPeekHeight now remembers the last applied value in appliedPeekHeight, with −1 meaning "none in this view". It returns without touching the behavior when the new value equals the old one. A sheet relayout after setPeekHeight does not move the root or contentLayout, so at most one redundant posted measurement follows and it stops at the equality check. The first value is set without animation. Later changes use the animated setPeekHeight overload, so the sheet slides to its new height instead of jumping when the banner pops in.

Tracking starts with the first non-empty list, much as measurement now starts with the first list. Before a list exists, the sheet keeps whatever peek height the layout gives it, and the existing behaviour of measuring when the list arrives is preserved. showThemes registers the listener, which is idempotent, and then calls adjustPeekHeight. If the root is already laid out, that measures immediately. If not, the listener fires on the first layout, because the root's bounds move from zero to their real values. The not-laid-out branch of adjustPeekHeight also makes sure tracking is registered and returns. A direct call through callAdjustPeekHeight before layout therefore still leads to one real measurement once sizes exist, as the one-shot pre-draw listener used to guarantee. With that, the OneShotPreDrawListener import goes away.

One edge case deserves a guard. When contentLayout reaches into the margin, adBottom − margin becomes zero or negative. With a root of 1800, a content bottom of 1769 and a margin of 32, the result is −1, which the behavior reads as its automatic peek height rather than a size. Smaller negative numbers end up as a zero-height sheet. The new code skips any value at or below zero and keeps the last good one. A sheet that was never measured then keeps its layout default, which is a better outcome than an invisible or auto-sized sheet.

The banner callback no longer needs its special case. Its condition existed only to catch a measurement still waiting on layout. The layout listener now catches that and every later banner change, so onResourceReady simply returns false and lets Glide set the drawable, as before. Its comment is rewritten to explain why nothing is measured there.

Teardown matters because the listeners hold the fragment through the lambda. onDestroyView removes both listeners while the binding is still valid, before super.onDestroyView, and resets appliedPeekHeight to −1. A recreated view then measures afresh and applies its first value without animation. A posted measurement that runs after detachment is already harmless: adjustPeekHeight returns at the isAdded check, and its comment now names the posted layout calls as the reason.

Some comments become false and need mending. The file's header says the peek height is measured once and that expanding always opens SimilarAppsActivity. The field comments describe peekHeightApplied and a themes field that may hold any list. The fetchThemes comment only mentions nulls. Each is rewritten to match the new behaviour.

Callers are unaffected. Both entry points still go through showInstallPromotion with the same arguments, bundle keys and fragment tag "install". A test that finds the dialog by that tag still gets the same class. The public static accessors keep their names and signatures.

The observable differences are intended ones. The sheet cannot be dragged before a non-empty list arrives. An empty result shows nothing instead of an empty, visible RecyclerView. The peek height follows later content changes. Expansion only leaves the dialog when there is a list to pass on. The close event is still recorded on every view destruction, as before. setupListeners probably runs from the base class's view setup before fetchThemes can answer, so the initial lock is in place before showThemes can release it; that ordering still has to be confirmed against BindingDialogFragment.

A test should pin down several things. Before a list is delivered, the behavior reports isDraggable() as false, and forcing STATE_EXPANDED keeps the dialog showing and collapses the sheet. After callShowThemes with a non-empty list, dragging is enabled. An empty list leaves appsRV hidden and the sheet locked. Changing contentLayout's height after the first measurement and running a layout pass moves the peek height from 568 to 418 in the first example. An overflowing layout leaves the previous peek height in place.

@@ -3,10 +3,11 @@
  * puts the values into a Bundle, and initViews uses them to fill the name, description, banner and
  * icon. The call-to-action opens a Play Store details link built from the package name and an
  * optional referrer suffix. When the view is created, a theme list is requested from ApiClient;
- * when it arrives it fills the RecyclerView, and the sheet's peek height is measured once, after
- * layout. Expanding the sheet dismisses the dialog and opens SimilarAppsActivity with the stored
- * list. Show, button and close events go to Analytics with device info, the target package and the
- * source.
+ * when a non-empty one arrives it fills the RecyclerView, unlocks dragging of the sheet and starts
+ * keeping the sheet's peek height in step with the layout, so later banner or ad loads that move
+ * the content also move the sheet. Expanding the sheet with a list dismisses the dialog and opens
+ * SimilarAppsActivity with it; without a list the sheet goes back to collapsed. Show, button and
+ * close events go to Analytics with device info, the target package and the source.
  */
 package app.install.promotion;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.FragmentManager;
 
 import common.kit.stats.Analytics;
@@ -62,13 +62,19 @@
 public final class ThemePromotionDialog extends BindingDialogFragment<InstallDialogPromotionBinding> {
 
     /**
-     * Set only by adjustPeekHeight once it has measured, so later theme lists and banner loads do
-     * not measure again.
-     */
-    private boolean peekHeightApplied = false;
-    /**
-     * Last list delivered by fetchThemes; the expand handler hands it to SimilarAppsActivity and
-     * is null until a list has arrived.
+     * Peek height last given to the sheet, or -1 while none has been applied in the current view.
+     * adjustPeekHeight compares against it, so layouts that do not change the result leave the
+     * behavior alone.
+     */
+    private int appliedPeekHeight = -1;
+    /**
+     * Watches the root and contentLayout while a theme list is shown, so the peek height follows
+     * banner, ad and size changes. Removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener peekHeightListener;
+    /**
+     * Last non-empty list delivered by fetchThemes; the expand handler hands it to
+     * SimilarAppsActivity and is null until such a list has arrived.
      */
     private List<? extends ListItem> themes;
     private String packageName;
@@ -86,25 +92,69 @@
 
     // 折叠高度 = 根布局高度 - 内容区底部位置 - 边距
     private void adjustPeekHeight() {
-        // The pre-draw listener or a posted call can fire after the dialog is detached, when
+        // Layout listeners post this call, so it can run after the dialog is detached, when
         // binding and resources are no longer usable.
         if (!isAdded()) {
             return;
         }
-        // Before the first layout the root has no height yet, so this waits for that layout.
+        // Before the first layout the root has no height yet. The layout listener is registered
+        // if it is not there already; the first layout moves the root's bounds and posts this
+        // method again with real sizes.
         if (!getBinding().getRoot().isLaidOut()) {
-            // The listener removes itself after one pre-draw, so this method runs again exactly
-            // once with real sizes.
-            OneShotPreDrawListener.add(getBinding().getRoot(), this::adjustPeekHeight);
+            startTrackingPeekHeight();
             return;
         }
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(getBinding().bottomLayout);
         int margin = getResources().getDimensionPixelSize(R.dimen.theme_install_promotion_margin);
         int adBottom = getBinding().getRoot().getHeight() - getBinding().contentLayout.getBottom();
         // Example: root height 1800, contentLayout bottom 1200 and margin 32 give a peek height of
-        // 600 - 32 = 568.
-        bottomSheetBehavior.setPeekHeight(adBottom - margin);
-        peekHeightApplied = true;
+        // 600 - 32 = 568. If the banner later pushes the bottom to 1350, the result becomes 418.
+        int peekHeight = adBottom - margin;
+        // Content reaching into the margin leaves no room for the sheet; -1 would even be read as
+        // the automatic height. The last good value is kept, and an unchanged one is not reapplied.
+        if (peekHeight <= 0 || peekHeight == appliedPeekHeight) {
+            return;
+        }
+        // The first value is set directly; later changes animate, so the sheet slides to its new
+        // height instead of jumping.
+        bottomSheetBehavior.setPeekHeight(peekHeight, appliedPeekHeight != -1);
+        appliedPeekHeight = peekHeight;
+    }
+
+    /**
+     * Keeps the peek height in step with the layout. The same listener watches the root and
+     * contentLayout, since a change in either one changes the result. Calling it again while
+     * tracking does nothing.
+     */
+    private void startTrackingPeekHeight() {
+        if (peekHeightListener != null) {
+            return;
+        }
+        peekHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a moved top or bottom edge can change the peek height. The call is posted so the
+            // behavior is not asked for a new layout while this one is still running.
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(this::adjustPeekHeight);
+            }
+        };
+        getBinding().getRoot().addOnLayoutChangeListener(peekHeightListener);
+        getBinding().contentLayout.addOnLayoutChangeListener(peekHeightListener);
+    }
+
+    private void stopTrackingPeekHeight() {
+        if (peekHeightListener == null) {
+            return;
+        }
+        getBinding().getRoot().removeOnLayoutChangeListener(peekHeightListener);
+        getBinding().contentLayout.removeOnLayoutChangeListener(peekHeightListener);
+        peekHeightListener = null;
+    }
+
+    /**
+     * Whether there is a list that SimilarAppsActivity can show.
+     */
+    private boolean hasThemes() {
+        return themes != null && !themes.isEmpty();
     }
 
     private void showThemes(List<? extends ListItem> items) {
@@ -112,15 +162,20 @@
         if (!isAdded()) {
             return;
         }
-        // The peek height is measured once, when the first list comes, after the first layout;
-        // later lists keep it.
-        if (!peekHeightApplied) {
-            adjustPeekHeight();
+        // An empty list gives nothing to peek at or expand into, so the sheet stays as it is.
+        if (items == null || items.isEmpty()) {
+            return;
         }
         // A new adapter is made for each list, replacing any earlier one.
         ThemeListAdapter applicationAdapter = new ThemeListAdapter(items, null);
         getBinding().appsRV.setAdapter(applicationAdapter);
         getBinding().appsRV.setVisibility(View.VISIBLE);
+        // From the first list on, the peek height follows the layout: it is measured now if the
+        // root is laid out, and again whenever the banner, the ad or the window moves the content.
+        startTrackingPeekHeight();
+        adjustPeekHeight();
+        // Only now is there something to expand into, so the sheet may be dragged.
+        BottomSheetBehavior.from(getBinding().bottomLayout).setDraggable(true);
     }
 
     private void readArguments(Bundle args) {
@@ -174,14 +229,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The banner can change the content height. If a theme list is shown but measuring
-                // is still waiting on layout, posting a new measurement lets it run after the
-                // current layout work.
-                if (isAdded() && !peekHeightApplied && getBinding().appsRV.getAdapter() != null) {
-                    getBinding().appsRV.post(()->{
-                        adjustPeekHeight();
-                    });
-                }
+                // The banner can change the content height. Once a theme list is shown, the layout
+                // listener picks that change up and measures again, so nothing is measured here.
                 return false;
             }
         }).into(getBinding().promotionIV);
@@ -205,7 +254,8 @@
 
 
     private void fetchThemes() {
-        // A null at any level leaves the dialog and the stored theme list unchanged.
+        // A null at any level, or an empty list, leaves the dialog and the stored theme list
+        // unchanged.
         ApiClient.request("4cmbfeaEap", new ApiCallbacks.ResponseCallback<ResultData<ThemeListData>>() {
             @Override
             public void onResponse(Response<ResultData<ThemeListData>> response, ResultData<ThemeListData> body) {
@@ -221,7 +271,8 @@
                         }
                     }
                 }
-                if (themes == null) {
+                // An empty list is treated like no list: there is nothing to show or expand into.
+                if (themes == null || themes.isEmpty()) {
                     return;
                 }
 
@@ -243,6 +294,9 @@
         // The same behavior instance is captured below, so the callback changes the state of this
         // sheet.
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(getBinding().bottomLayout);
+        // Until a theme list is shown there is nothing to expand into, so the sheet starts locked;
+        // showThemes unlocks it.
+        bottomSheetBehavior.setDraggable(false);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -260,6 +314,12 @@
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        // Expanding without a list, for example through a programmatic state
+                        // change, would open an empty activity, so the sheet goes back instead.
+                        if (!hasThemes()) {
+                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            break;
+                        }
                         // The dialog is dismissed before the activity starts; the static setter
                         // hands over the list because the Intent carries none.
                         ThemePromotionDialog.this.dismissAllowingStateLoss();
@@ -293,6 +353,10 @@
             // The ad is released before the view hierarchy is torn down.
             adHandle.destroy();
         }
+        // The layout listeners belong to this view and are removed while the binding is still
+        // usable; a later view measures afresh and sets its first value without animation.
+        stopTrackingPeekHeight();
+        appliedPeekHeight = -1;
         super.onDestroyView();
         // Runs on every view destruction, whether through the close icon, the call-to-action or
         // expanding, so each of them records a close event.
